The shopping search screen forgets the user's choices whenever the activity is recreated, for example when the device is rotated. The category and region picked from the panels are held only in fields of the activity instance. After recreation the category label and the ids sent to the gallery go back to their defaults, and an open category or region panel closes. A search made right after rotating then quietly runs without the chosen category. The chosen category and region, with their shown names, and any open selection panel should survive recreation.

The screen keeps everything the user picks in plain instance fields. A category row click stores the id from mShoppingList in mRatingId and puts the name into the rating_sel label. A region row click stores the parsed id in mRegId and the name in mRegionSel. searchTaskExecute later reads mRatingId and mRegId into the "tourist_rat" and "tourist_reg" extras. None of this is written to the Bundle the platform hands to onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt, on a rotation or after the process is reclaimed in the background, a new instance starts with mRatingId as "" and mRegId as 0.

The labels are probably no better off. A TextView does not keep its text across recreation unless the layout asks for it, so rating_sel and mRegionSel most likely go back to their layout text. The EditText for the name has an id and keeps its own text. The panels are another matter. Their visibility is set in code, so an open category panel comes back in its layout state, and the search fields that the category tap hid come back in theirs.

Take a concrete case. The user taps the category button, picks the row at position 1, and rotates the phone. Today the new instance has mRatingId equal to "", and the next search sends "tourist_rat" as "". The gallery then searches without the category the user chose a second ago, and the label probably no longer shows that choice either. With the change, onSaveInstanceState stores the id and name taken from mShoppingList at position 1. The restore step then puts the id back into mRatingId and the name back into rating_sel, so the next search sends that same id.

I want one place that knows how to open each panel. The restore step has to open a panel the same way a tap does, including building the list adapter on first use and setting mCheckRating or mCheckRegion. Today that code sits inline in the two click listeners. I move the opening half of each listener into showRegionPanel and showRatingPanel and have the listeners call them. Each listener keeps its own visibility test and its close branch. The rating listener also keeps its focus and field-hiding lines before the branch, so a tap behaves exactly as before. The adapter setup, with its comments about the 11 captions and about the id and name lists having to line up, moves with the code unchanged.

The rest is a save and a restore. onSaveInstanceState writes the category id and name, the region id and name, and whether each panel is currently VISIBLE. restoreSearchState runs near the end of onCreate, after mShoppingList exists and after handlestategone. On a first start the bundle is null and it returns at once, so a fresh screen looks the same as it does today. Otherwise it puts the fields and labels back. If the category panel was open, it moves focus to the list, hides the two search fields and reopens the panel. If only the region panel was open, it reopens that one. The reopening sits inside the same three catches the listeners use.

To restore the labels I need the shown names, not just the ids. The category click sets rating_sel from getmRatName(), and the region click sets mRegionSel from mCatNameValue. Neither name is kept anywhere a later method can read. So I add mRatingName and mRegName, set them at those two click points, and save them. I store the name strings and not the row positions. The name is exactly what the user saw, and a position would only be right while mShoppingList keeps the same order.

There is a third place that changes the region: searchTaskExecute. When sSuccess is true it sets mRegId to 0 and mRegionSel to "All". mRegName has to follow, or a rotation after a located search would restore the older region name next to a region id of 0. That branch therefore sets mRegName to "All" as well.

I leave the location state out of the bundle on purpose. onResume already rebuilds mIsCheck and mStartfirst from the PREFERENCES_USER_LOCATION preference and redraws the checkbox and the region controls to match, and onResume runs after onCreate on every recreation. Saving those flags would only add a second source that could disagree with the preference. sSuccess starts as false in the new instance. With the box unticked, false is the right value. With it ticked, mStartfirst comes back false, so the search button goes through startlocationfind, which works sSuccess out again before any search runs.

I considered other places to keep the choices. Writing them into the default shared preferences would carry them into the next visit. This screen already uses those preferences for the location checkbox, and a category remembered across visits is a different feature with its own questions. I also considered declaring the configuration changes in the manifest so the activity is never rebuilt on rotation. That lies outside this class, does nothing for process death, and would leave the layout unable to change with orientation. The instance state bundle covers exactly the lifetime of one visit.

The region panel needs a word. handlestategone sets the region button, label, arrow and selection to GONE in onCreate, so today a user probably cannot open the region panel or pick a region by hand. The only live path that changes the region is the located search resetting it to "All". I still save and restore the region id, name and panel state next to the category ones. It costs a few lines and keeps the two panels symmetrical, and it will be correct if the region controls are shown again. In the restore, the region label and the reg_id view are only set when a non-empty name was saved, so a user who never touched the region keeps the layout text.

Another edge is a restored category panel. showRatingPanel builds the adapter only if mCheckRating is false, and in a new instance it is false, so the list is built once during restore. A later tap then reuses that adapter just as the current code reuses it after the first opening. The restore hides the search fields before opening the category panel, as the tap does, because opening it does not hide them. Closing the panel later still goes through the listener's close branch or a row click, and both show the fields again. A restored region panel leaves the search fields alone, which matches what a tap on the region button does.

The bundle keys are private constants that exist only inside the saved instance state. No server or stored preference depends on them, and the extras sent to the gallery keep their names and meaning. The only thing a caller would notice is that "tourist_rat" and "tourist_reg" now carry the user's choice after a recreation instead of the defaults. Nothing changes for the gallery, which starts this screen with startActivityForResult and gets the same results as before.

A test should pin down several cases. Pick a category, recreate the activity, and check that mRatingId, the rating_sel text and the "tourist_rat" extra of the next search match the pick. Open the category panel without picking, recreate, and check that the panel is visible and both search fields are hidden. Run a located search, recreate, and check that the region comes back as "All" with id 0. Finally, a first launch with a null bundle should leave every field at its default.

@@ -84,6 +84,21 @@
 	private String mGeolocation = "";
 	private String mCatNameValue = "";
 	private String mRatingId = "";
+	/**
+	 * Names shown for the chosen category and region, kept so the labels can be put back when the
+	 * activity is recreated.
+	 */
+	private String mRatingName = "";
+	private String mRegName = "";
+	/**
+	 * Keys under which the search choices are kept in the saved instance state.
+	 */
+	private static final String STATE_RATING_ID = "state_rating_id";
+	private static final String STATE_RATING_NAME = "state_rating_name";
+	private static final String STATE_REG_ID = "state_reg_id";
+	private static final String STATE_REG_NAME = "state_reg_name";
+	private static final String STATE_RATING_OPEN = "state_rating_open";
+	private static final String STATE_REG_OPEN = "state_reg_open";
 	private ShoppingList mShoppingList;
 	private String mShoppingGps = "no";
 	private SharedPreferences mLocation = null;
@@ -174,17 +189,7 @@
 				try {
 					// Only an INVISIBLE panel opens; a GONE panel takes the close branch.
 					if(View.INVISIBLE == visibility) {
-						mRatingPanel.setVisibility(View.INVISIBLE);
-						mRegPanel.setVisibility(View.VISIBLE);
-						if(!mCheckRegion){
-							mCheckRegion = true;
-							// Captions come from the region id list, but each row reads ids and
-							// names from mShoppingList by position, so the id and name lists must
-							// line up.
-							String[] captionArray = mShoppingList.getmRegId().toArray(new String[mShoppingList.getmRegId().size()]);
-							ItemsAdapter itemsAdapter = new ItemsAdapter(Shopping.this, R.layout.regionlist, captionArray );
-							mRegionLayout.setAdapter(itemsAdapter);
-						}
+						showRegionPanel();
 					}
 					else{					//closes
 						mRegPanel.setVisibility(View.INVISIBLE);
@@ -210,17 +215,7 @@
 				mSearchTextName.setVisibility(View.INVISIBLE);
 				try {
 					if(View.INVISIBLE == visibility){
-						mRegPanel.setVisibility(View.INVISIBLE);
-						mRatingPanel.setVisibility(View.VISIBLE);
-						if(!mCheckRating){
-							mCheckRating = true;
-							// The row count comes from these 11 captions, while row text comes
-							// from mShoppingList's rating lists, which therefore need at least 11
-							// entries.
-							String[] captionArray = {"All","Books","Cloths","Gifts","Jewellery","Handicrafts","Furniture","Electronics and Home appliances","Groceries","Leathers and Sandals","Medicines"};
-							ItemsAdapters adapter = new ItemsAdapters(Shopping.this, R.layout.categorylist, captionArray );
-							mRatingLayout.setAdapter(adapter);
-						}
+						showRatingPanel();
 					}
 					else{
 						mRatingPanel.setVisibility(View.INVISIBLE);
@@ -248,6 +243,8 @@
 		// enable and disable calls only change their colour and enabled state while they stay
 		// hidden.
 		handlestategone();
+		// A recreated screen gets back the category, region and open panel it had before.
+		restoreSearchState(savedInstanceState);
 
 		setAction();
 
@@ -364,6 +361,7 @@
 		if(sSuccess){
 			mRegId = 0;
 			mRegionSel.setText("All");
+			mRegName = "All";
 			sBundle.putInt("tourist_reg", mRegId);
 			sBundle.putString("mgeoposi", Home.sGeopos);
 		}
@@ -403,6 +401,102 @@
 
 	}
 
+	/**
+	 * Opens the region panel over a closed category panel; its list is built on the first opening
+	 * only.
+	 */
+	private void showRegionPanel(){
+		mRatingPanel.setVisibility(View.INVISIBLE);
+		mRegPanel.setVisibility(View.VISIBLE);
+		if(!mCheckRegion){
+			mCheckRegion = true;
+			// Captions come from the region id list, but each row reads ids and names from
+			// mShoppingList by position, so the id and name lists must line up.
+			String[] captionArray = mShoppingList.getmRegId().toArray(new String[mShoppingList.getmRegId().size()]);
+			ItemsAdapter itemsAdapter = new ItemsAdapter(Shopping.this, R.layout.regionlist, captionArray );
+			mRegionLayout.setAdapter(itemsAdapter);
+		}
+	}
+
+	/**
+	 * Opens the category panel over a closed region panel; its list is built on the first opening
+	 * only. Callers hide the search fields themselves.
+	 */
+	private void showRatingPanel(){
+		mRegPanel.setVisibility(View.INVISIBLE);
+		mRatingPanel.setVisibility(View.VISIBLE);
+		if(!mCheckRating){
+			mCheckRating = true;
+			// The row count comes from these 11 captions, while row text comes from
+			// mShoppingList's rating lists, which therefore need at least 11 entries.
+			String[] captionArray = {"All","Books","Cloths","Gifts","Jewellery","Handicrafts","Furniture","Electronics and Home appliances","Groceries","Leathers and Sandals","Medicines"};
+			ItemsAdapters adapter = new ItemsAdapters(Shopping.this, R.layout.categorylist, captionArray );
+			mRatingLayout.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Puts back the category, region and open panel saved by onSaveInstanceState. A first start
+	 * passes null and keeps the defaults. The location flags are not kept here, because onResume
+	 * rebuilds them from the saved preference.
+	 */
+	private void restoreSearchState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String ratingId = state.getString(STATE_RATING_ID);
+		String ratingName = state.getString(STATE_RATING_NAME);
+		if(ratingId != null && ratingName != null){
+			mRatingId = ratingId;
+			mRatingName = ratingName;
+			if(mRatingName.length() > 0){
+				TextView ratingSel = (TextView)findViewById(R.id.rating_sel);
+				ratingSel.setText(mRatingName);
+			}
+		}
+		String regName = state.getString(STATE_REG_NAME);
+		if(regName != null){
+			mRegId = state.getInt(STATE_REG_ID, 0);
+			mRegName = regName;
+			if(mRegName.length() > 0){
+				mRegionSel.setText(mRegName);
+				TextView regId = (TextView)findViewById(R.id.reg_id);
+				regId.setText(String.valueOf(mRegId));
+			}
+		}
+		try {
+			if(state.getBoolean(STATE_RATING_OPEN)){
+				mRatingLayout.requestFocus();
+				mSearchText.setVisibility(View.INVISIBLE);
+				mSearchTextName.setVisibility(View.INVISIBLE);
+				showRatingPanel();
+			}
+			else if(state.getBoolean(STATE_REG_OPEN)){
+				showRegionPanel();
+			}
+		} catch (IllegalStateException e) {
+
+		} catch (NullPointerException e) {
+
+		} catch (ArrayIndexOutOfBoundsException e) {
+
+		}
+	}
+
+	/**
+	 * Keeps the chosen category and region, with their shown names, and which panel is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING_ID, mRatingId);
+		outState.putString(STATE_RATING_NAME, mRatingName);
+		outState.putInt(STATE_REG_ID, mRegId);
+		outState.putString(STATE_REG_NAME, mRegName);
+		outState.putBoolean(STATE_RATING_OPEN, View.VISIBLE == mRatingPanel.getVisibility());
+		outState.putBoolean(STATE_REG_OPEN, View.VISIBLE == mRegPanel.getVisibility());
+	}
+
 	private void setAction(){
 
 	}
@@ -483,6 +577,7 @@
 
 				public void onClick(View v) {
 					mCatNameValue = mShoppingList.getmRegName().get(position);
+					mRegName = mCatNameValue;
 					mRegionSel.setText(mCatNameValue);
 					// reg_id is looked up in the activity layout, not in the row.
 					TextView regId = (TextView)findViewById(R.id.reg_id);
@@ -550,7 +645,8 @@
 					mCatNameValue = items[position];
 					TextView ratingSel = (TextView)findViewById(R.id.rating_sel);
 					String regId = mShoppingList.getmRatId().get(position);
-					ratingSel.setText(mShoppingList.getmRatName().get(position));
+					mRatingName = mShoppingList.getmRatName().get(position);
+					ratingSel.setText(mRatingName);
 					mRatingId = regId;
 					mRatingPanel.setVisibility(View.INVISIBLE);
 					mSearchTextName.requestFocus();
